The log date on the entry form can be set to any day, including days after today. The picker lets the user scroll into the future. A pending record whose stored date lies ahead of today also fills the form with that future date. Fuel logs record fill-ups that have already happened, so the form should never offer or prefill a date later than today. Getting back to today should also take one tap.

The date field has two sources. The first is the picker. DatePickerFragment.onCreateDialog builds a plain DatePickerDialog from the stored year, month and day, with no bounds, so any future day can be chosen and sent through the listener into the field. The second is the form reload. When fillFormFromMileage finds a pending record with a three-part date, it copies year, month minus one and day straight into the fields, whatever that date is. A record saved while the device clock was wrong would therefore put a future date back on the form, and it would be written with the next log.

For the picker, I cap it with the platform's own limit: the date picker's max date set to the current time. The calendar then shows days after today as unavailable, and I don't need to check the picked value afterwards in dateSetListener. I also add a neutral "Today" button. It calls the same listener with today's year, zero-based month and day, so the result still flows through dateSetListener and showDate like any other pick. It passes null for the DatePicker view, which the listener never reads. The picker's fields are plain, and after a recreation listener could be null, so the button does nothing in that case.

For the reload, I parse the three parts into locals first. I build a cleared Calendar at midnight of that date and compare it with Calendar.getInstance(). If the stored day is not after now, the parts are used exactly as today. If it is after now, the form takes today's parts instead. Comparing against the present moment rather than today's midnight means today's own date passes, because its midnight lies before now, while tomorrow's midnight is after now and is refused. The lenient Calendar may roll an out-of-range day, but it is only used for the comparison, and the stored parts are still copied as they stand. Integer.parseInt behaves as before, and so does the path where the record has no usable date.

Examples. A pending record with noted date "2023-04-09" gives year 2023, month 3 and day 9 both now and after the change, and the field reads 2023-04-09. A record with "2099-01-15" today gives 2099, 0 and 15, and the field shows 2099-01-15. With the change, that date is after now, so the field shows today's date. In the picker, a user can now tap any day next month. Afterwards those days are disabled, and Today writes the current date into the field and closes the dialog.

The form probably only ever works with past dates, so the existing flows and labels are unaffected. A test should pin three things: a pending record dated in the future reloads the field with today's date, a past date is kept exactly, and the picker's max date is no later than now.

@@ -536,7 +536,21 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The listener is set before show is called, so it is in place when the dialog is
             // created.
-            return new DatePickerDialog(getActivity(), listener, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+            // A fuel log cannot be dated after today, so later days cannot be picked.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Today sets the current date in one tap. The listener does not read the view, so
+            // null is passed for it.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener != null) {
+                        Calendar today = Calendar.getInstance();
+                        listener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                    }
+                }
+            });
+            return dialog;
         }
     }
 
@@ -620,13 +634,26 @@
 
             // Expects three dash-separated parts: year, 1-based month, day. Subtracting 1 gives
             // Calendar's zero-based month. With any other number of parts the current date parts
-            // are kept.
+            // are kept. A stored date later than today is replaced by today's date.
             if (fuelMileageLog.getNotedDate() != null && fuelMileageLog.getNotedDate().trim().length() > 0) {
                 String[] dateVals = fuelMileageLog.getNotedDate().split("-");
                 if (dateVals.length == 3) {
-                    year = Integer.parseInt(dateVals[0]);
-                    month = Integer.parseInt(dateVals[1]) - 1;
-                    day = Integer.parseInt(dateVals[2]);
+                    int notedYear = Integer.parseInt(dateVals[0]);
+                    int notedMonth = Integer.parseInt(dateVals[1]) - 1;
+                    int notedDay = Integer.parseInt(dateVals[2]);
+                    Calendar notedCal = Calendar.getInstance();
+                    notedCal.clear();
+                    notedCal.set(notedYear, notedMonth, notedDay);
+                    Calendar today = Calendar.getInstance();
+                    if (notedCal.after(today)) {
+                        year = today.get(Calendar.YEAR);
+                        month = today.get(Calendar.MONTH);
+                        day = today.get(Calendar.DATE);
+                    } else {
+                        year = notedYear;
+                        month = notedMonth;
+                        day = notedDay;
+                    }
                 }
             }
             String currentKmsText = null;
